Several calls in RestApi can only be used correctly by someone who has read their comments. createIndexAlert changes a stored alert and updateIndexAlert stores a new one, so the obvious choice does the opposite of what is meant. The market-data quote, subscribe and unsubscribe calls make each caller supply the URL prefix as a bare string, and a typo only shows up at runtime.

Offer calls for index and security alerts, and for these three market-data requests, whose signatures alone lead to the right request. Existing calls must keep compiling and sending exactly what they send today, but should warn at compile time and point to the better choice.

The trouble is clearest in the index alerts. createIndexAlert is annotated with PUT on alerts/index, updateIndexAlert with POST on the same path, and the comment above them admits that the names are the other way round from what they do. Someone who wants a new alert and picks the method called create sends the request that changes a stored one. The compiler cannot help, because both methods take a token and a SetIndexAlert and both return AlertDetails.

The security alerts are less misleading but still awkward. postSecurityAlert and putSecurityAlert are named after the HTTP verb, so a caller has to know which verb this server uses for which purpose. Beside an index pair whose names point the wrong way, that leaves two naming schemes for the same two actions, and neither says plainly what happens to the alert.

The market-data calls have a related weakness. The longer overloads of fetchMarketDataQuotes, subscribe and unsubscribe take path as their first argument and put it into the URL. The interface comment gives one meaning for it, the prefix "marketdata", yet the parameter is an ordinary String. It sits next to token, another String, so swapping the two compiles as well.

These are one problem to me: the signature does not carry what the caller needs, and only the comment does. The remedy should therefore be the same throughout, namely a call whose name states the action or the API, and which asks only for what really varies between requests. For alerts that gives addIndexAlert, changeIndexAlert, addSecurityAlert and changeSecurityAlert. For the market-data API it gives fetchMarketDataApiQuotes, subscribeMarketDataApi and unsubscribeMarketDataApi.

The tempting shortcut is to swap the names or the annotations on the two index methods. Either would be wrong here. AppApiHelper has its own createIndexAlert and updateIndexAlert, which forward to the methods of the same name, so after a swap everything would still compile while each button sent the opposite request. A silent reversal is worse than a bad name. New names that did not exist before cannot be confused with old behaviour, so I choose add and change rather than reusing create and update.

I also consider giving the new methods bodies that delegate to the old ones, which would avoid repeating the annotations. That does not suit a Retrofit interface. Retrofit implements it through a proxy, and a Kotlin interface method with a body is, with the usual compiler settings, still abstract to the JVM. The proxy would look for an HTTP annotation on it, find none and throw. So each new call declares its own method, path, header and body. Two methods on the same route are no problem, since Retrofit reads each method separately.

Take an index alert as an example. With a token t and a SetIndexAlert a, createIndexAlert(t, a) sends PUT alerts/index today, and updateIndexAlert(t, a) sends POST alerts/index. Afterwards both still send exactly that. Next to them, addIndexAlert(t, a) sends POST alerts/index and changeIndexAlert(t, a) sends PUT alerts/index, each with the same Authorization header and the same body type, so the name and the effect agree.

For the prefix, suppose a caller passes "marketdata" to the three-argument subscribe. Retrofit builds marketdata/instruments/subscription, and subscribeMarketDataApi(t, s) requests that same path. If the caller passes "marketdata/" instead, the slash is encoded as part of the value and the path becomes marketdata%2F/instruments/subscription, which is not the intended address. An empty string yields a path that starts with a slash. None of these slips can be made with the new call, because it takes no prefix at all.

I write the prefix straight into the annotations. getIndexMarketDataWeb probably sets the precedent, as its comment describes the prefix as part of its own path, and a literal keeps the whole URL readable where the call is declared. A constant for the prefix would save little across three routes and would make the reader look up half of each address.

The old calls get @Deprecated at its default warning level. AppApiHelper passes its own path argument through to subscribe and calls all four alert methods, so removing anything, or raising the level to an error, would break it. The warning is the one visible effect on existing callers. If the build treats warnings as errors it would matter, so that setting should be checked before this goes in. At runtime Retrofit has no use for the annotation and skips it.

The two groups of deprecations differ on purpose. An alert call has an exact equivalent, so I include ReplaceWith and the IDE can do the rename safely: createIndexAlert becomes changeIndexAlert, which looks surprising but preserves the request. For the path overloads I leave ReplaceWith out. An automatic rewrite would drop whatever string the caller passed, and if some caller passes something other than "marketdata", the request would move without anyone deciding that. The message names the new call and the condition under which it fits.

The comments need care, since they are what callers rely on now. The file comment describes the pairs in terms of the {path} argument, so it has to present the dedicated calls and treat the prefix argument as the older form. The interface comment gains the naming rule. The note about reversed alert names moves onto the two index methods it is true of, and still mentions the places in the app that use them, because the app's other alert calls probably keep the reversed naming until they are migrated.

One compatibility point remains on the other side. New abstract methods oblige any hand-written implementation of RestApi, such as a fake in a test, to add them. Retrofit generates the real implementation, so production code is probably unaffected, but any fakes still have to be checked. A separate interface would avoid this, at the cost of a second service to create and pass beside the one ApiService already holds, which seems too much for seven calls.

A test should pin down the requests rather than the names. Against a local stub server, I would call each new method and its older counterpart with the same token and body, and require the same verb, path, Authorization header and payload from both. For the market-data calls the older one gets "marketdata" as path. The DELETE case deserves its own check that a body is really sent, because unsubscribing depends on hasBody = true. The most valuable assertion is that addIndexAlert sends POST and changeIndexAlert sends PUT, since that is the pair most easily reversed by a well-meant tidy-up.

@@ -3,8 +3,10 @@
  * configuration, index lists and snapshots, quotes and subscriptions, instrument search, alerts
  * and watch groups. Each method maps to one HTTP request whose path, query and body come from its
  * annotations, and it returns an RxJava Observable of a BaseResponse around the typed result.
- * Quote, subscribe and unsubscribe come in pairs: one call goes to the main API, and the other
- * takes a first argument that fills the {path} prefix and sends the market-data body types.
+ * Quote, subscribe and unsubscribe come in pairs: one call goes to the main API, and the other,
+ * with MarketDataApi in its name, goes to the market-data API and sends the market-data body
+ * types. An older form of the latter takes a first argument that fills the {path} prefix; it is
+ * deprecated, as are the older names of the calls that save alerts.
  */
 package unnamed
 
@@ -44,6 +46,10 @@
  * The broker's REST API. Calls that carry a token send it in the Authorization header; "{path}"
  * is the separate market-data API's prefix ("marketdata"). Every answer is a BaseResponse; a
  * refused call answers with an HTTP error whose body is a BaseResponse with the error code.
+ *
+ * The calls that save an alert are named for what happens to it: "add" stores a new alert with
+ * POST, "change" alters a stored one with PUT. Deprecated calls still send the requests they
+ * always sent; their messages name the call to use instead.
  */
 interface RestApi {
 
@@ -106,9 +112,20 @@
     ): Observable<BaseResponse<MarketDataQuotesResponseStr>>
 
     /**
-     * Retrofit substitutes path into the URL, so the argument "marketdata" requests
-     * marketdata/instruments/quotes.
-     */
+     * Market-data API variant. The prefix is part of the path here, so the caller passes only the
+     * token and the SeparateMarketDataQuotes body.
+     */
+    @POST("marketdata/instruments/quotes")
+    fun fetchMarketDataApiQuotes(
+        @Header("Authorization") token: String,
+        @Body marketDataQuotes: SeparateMarketDataQuotes
+    ): Observable<BaseResponse<MarketDataQuotesResponseStr>>
+
+    /**
+     * Older form of fetchMarketDataApiQuotes. Retrofit substitutes path into the URL, so the
+     * argument "marketdata" requests marketdata/instruments/quotes.
+     */
+    @Deprecated("If path is \"marketdata\", use fetchMarketDataApiQuotes, which needs no prefix")
     @POST("{path}/instruments/quotes")
     fun fetchMarketDataQuotes(
         @Path("path") path: String,
@@ -126,6 +143,20 @@
         @Body subscribe: Subscribe
     ): Observable<BaseResponse<SubscribeResult>>
 
+    /**
+     * Subscribes through the market-data API, with the prefix written into the path and the
+     * SubscribeMarketData body.
+     */
+    @POST("marketdata/instruments/subscription")
+    fun subscribeMarketDataApi(
+        @Header("Authorization") token: String,
+        @Body subscribe: SubscribeMarketData
+    ): Observable<BaseResponse<SubscribeResult>>
+
+    /**
+     * Older form of subscribeMarketDataApi; the caller supplies the prefix as path.
+     */
+    @Deprecated("If path is \"marketdata\", use subscribeMarketDataApi, which needs no prefix")
     @POST("{path}/instruments/subscription")
     fun subscribe(
         @Path("path") path: String,
@@ -140,9 +171,19 @@
     ): Observable<BaseResponse<UnSubscribeResponse>>
 
     /**
-     * The same DELETE-with-body form, on the prefixed path and with the UnSubscribeMarketData
+     * The same DELETE-with-body form, sent to the market-data API with the UnSubscribeMarketData
      * body.
      */
+    @HTTP(method = "DELETE", path = "marketdata/instruments/subscription", hasBody = true)
+    fun unsubscribeMarketDataApi(
+        @Header("Authorization") token: String,
+        @Body unSubscribe: UnSubscribeMarketData
+    ): Observable<BaseResponse<UnSubscribeResponse>>
+
+    /**
+     * Older form of unsubscribeMarketDataApi; the caller supplies the prefix as path.
+     */
+    @Deprecated("If path is \"marketdata\", use unsubscribeMarketDataApi, which needs no prefix")
     @HTTP(method = "DELETE", path = "{path}/instruments/subscription", hasBody = true)
     fun unsubscribe(
         @Path("path") path: String,
@@ -174,10 +215,33 @@
     fun getAlerts(@Header("Authorization") token: String): Observable<BaseResponse<ArrayList<AlertDetails>>>
 
     /**
-     * The app's alert calls are named the other way round from what they do: the update calls
-     * store a new alert (IndexAlertFragment's Set on a new alert, SecurityAlertPresenter's
-     * post), the create calls change a stored one (Set on a shown alert; the security put).
-     */
+     * Stores a new alert on an index.
+     */
+    @POST("alerts/index")
+    fun addIndexAlert(
+        @Header("Authorization") token: String,
+        @Body setIndexAlert: SetIndexAlert
+    ): Observable<BaseResponse<AlertDetails>>
+
+    /**
+     * Changes a stored alert on an index. Differs from addIndexAlert only in sending PUT instead
+     * of POST; the body and answer types are the same.
+     */
+    @PUT("alerts/index")
+    fun changeIndexAlert(
+        @Header("Authorization") token: String,
+        @Body setIndexAlert: SetIndexAlert
+    ): Observable<BaseResponse<AlertDetails>>
+
+    /**
+     * Older name of changeIndexAlert, the other way round from what it does: it changes a stored
+     * alert (IndexAlertFragment's Set on a shown alert). The app's own create and update alert
+     * calls are reversed in the same way.
+     */
+    @Deprecated(
+        "Changes a stored alert, it does not create one",
+        ReplaceWith("changeIndexAlert(token, setIndexAlert)")
+    )
     @PUT("alerts/index")
     fun createIndexAlert(
         @Header("Authorization") token: String,
@@ -185,9 +249,13 @@
     ): Observable<BaseResponse<AlertDetails>>
 
     /**
-     * Differs from createIndexAlert only in sending POST instead of PUT; the body and answer types
-     * are the same.
-     */
+     * Older name of addIndexAlert, reversed as well: it stores a new alert (IndexAlertFragment's
+     * Set on a new alert).
+     */
+    @Deprecated(
+        "Stores a new alert, it does not update one",
+        ReplaceWith("addIndexAlert(token, setIndexAlert)")
+    )
     @POST("alerts/index")
     fun updateIndexAlert(
         @Header("Authorization") token: String,
@@ -195,15 +263,44 @@
     ): Observable<BaseResponse<AlertDetails>>
 
     /**
-     * POST and PUT on alerts/security also share the SetSecurityAlert body and the AlertDetails
-     * answer.
-     */
+     * Stores a new alert on a security. POST and PUT on alerts/security also share the
+     * SetSecurityAlert body and the AlertDetails answer.
+     */
+    @POST("alerts/security")
+    fun addSecurityAlert(
+        @Header("Authorization") token: String,
+        @Body setSecurityAlert: SetSecurityAlert
+    ): Observable<BaseResponse<AlertDetails>>
+
+    /**
+     * Changes a stored alert on a security.
+     */
+    @PUT("alerts/security")
+    fun changeSecurityAlert(
+        @Header("Authorization") token: String,
+        @Body setSecurityAlert: SetSecurityAlert
+    ): Observable<BaseResponse<AlertDetails>>
+
+    /**
+     * Older name of addSecurityAlert, after the HTTP method (SecurityAlertPresenter's post).
+     */
+    @Deprecated(
+        "Named for what it does: addSecurityAlert",
+        ReplaceWith("addSecurityAlert(token, setSecurityAlert)")
+    )
     @POST("alerts/security")
     fun postSecurityAlert(
         @Header("Authorization") token: String,
         @Body setSecurityAlert: SetSecurityAlert
     ): Observable<BaseResponse<AlertDetails>>
 
+    /**
+     * Older name of changeSecurityAlert, after the HTTP method.
+     */
+    @Deprecated(
+        "Named for what it does: changeSecurityAlert",
+        ReplaceWith("changeSecurityAlert(token, setSecurityAlert)")
+    )
     @PUT("alerts/security")
     fun putSecurityAlert(
         @Header("Authorization") token: String,
